The data-class tests check the seatbelt word with only one bit pattern, where driver and rear right are attached and passenger is not. A decoder that ignored the bits and always gave that answer would pass. The gear helpers are checked on their own only for unknown codes, and a GearStatus holding unlabelled codes is never sent through a Parcel. The wanted outcome is coverage for the opposite seatbelt pattern, an all-clear word, known gear codes and unlabelled gear codes.

Today the seatbelt check builds one word, 2 | 1 << 2 | 2 << 14, which is 32774. It asserts driver on, passenger off, rear left off and rear right on. The comment beside it explains the encoding. In each field a 2 reads as attached and a 1 as not attached: the driver field sits in the lowest bits, the passenger field at bit 2 and the rear right field at bit 14. One pattern like this cannot tell a real decoder from one that reads the wrong field or gets the polarity backwards for a single seat. Each boolean is only ever seen with one value, apart from rear left, which is only ever false.

The simplest way to sharpen this is to mirror the word: swap every 2 for a 1 and every 1 for a 2. That gives 1 | 2 << 2 | 1 << 14, which is 16393. Under the encoding the comment describes, that reads as driver off, passenger on and rear right off. Each of those three flags now has to flip relative to the first case, so a field wired to a neighbour's bits or read with the wrong polarity fails here. I also add a word of 0, which carries no attached code in any field, so every flag should be false. I do not assert anything about where the rear left field lives, because nothing in the test establishes it. In both new words that flag is only expected to stay false, as it does today with its bits clear. I put these cases in a separate test method so that a failure names the independence property, rather than sitting inside the existing mixed trip, seatbelt and battery test.

For the gear helpers, the existing toString expectation already shows that GEAR_REVERSE renders as "4 - GEAR_REVERSE" and GEAR_SELECTOR_WINTER as "3 - GEAR_SELECTOR_WINTER". Calling toStrGearPosition and toStrGearSelectorMode directly with those codes pins the known-code branch of each helper, alongside the unknown-code branch that is already checked with 9. That way a helper that returns the fallback text for every code is caught without relying on toString.

The last gap is that a GearStatus built from unlabelled codes never goes through a Parcel. I build one from the array 9, 9 and send it through roundTrip with GearStatus.CREATOR. The existing expected text, "gearPosition= 4 - GEAR_REVERSE gearSelectorMode=3 - GEAR_SELECTOR_WINTER", suggests that toString joins the two helper outputs after those prefixes. The copy should then print "gearPosition= toStrGearPosition : 9 gearSelectorMode=toStrGearSelectorMode : 9". That format is probably right given how the known case looks. It also shows that codes outside the named constants are carried through writeToParcel and CREATOR unchanged rather than reset to GEAR_UNKNOWN.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The new cases reuse roundTrip and the constructors exactly as the file already calls them.

@@ -31,6 +31,13 @@
 		assertEquals("toStrGearPosition : 9", GearStatus.toStrGearPosition(9));
 		assertEquals("-2147483648 - GEAR_SELECTOR_UNKNOWN", GearStatus.toStrGearSelectorMode(GearStatus.GEAR_SELECTOR_UNKNOWN));
 		assertEquals("toStrGearSelectorMode : 9", GearStatus.toStrGearSelectorMode(9));
+		// Called directly with known codes, the helpers give the same text that toString shows.
+		assertEquals("4 - GEAR_REVERSE", GearStatus.toStrGearPosition(GearStatus.GEAR_REVERSE));
+		assertEquals("3 - GEAR_SELECTOR_WINTER", GearStatus.toStrGearSelectorMode(GearStatus.GEAR_SELECTOR_WINTER));
+		// Codes with no label still survive a Parcel, and toString falls back to the helper text.
+		GearStatus unlabelled = roundTrip(new GearStatus(new int[] {9, 9}), GearStatus.CREATOR);
+		assertEquals("gearPosition= toStrGearPosition : 9 gearSelectorMode=toStrGearSelectorMode : 9",
+				unlabelled.toString());
 	}
 
 	@Test
@@ -56,6 +63,24 @@
 	}
 
 	@Test
+	public void seatbeltFieldsDecodeIndependently() {
+		// The mirror of the word above: 1 | 2 << 2 | 1 << 14 is 16393. The 1 in the lowest bits
+		// reads as driver off, the 2 at bit 2 as passenger on, and the 1 at bit 14 as rear right
+		// off, so each flag has to flip relative to the earlier case.
+		Seatbelt swapped = roundTrip(new Seatbelt(1 | 2 << 2 | 1 << 14), Seatbelt.CREATOR);
+		assertFalse(swapped.driverSeatbeltOn);
+		assertTrue(swapped.frontPassengerSeatbeltOn);
+		assertFalse(swapped.rearLeftPassengerSeatbeltOn);
+		assertFalse(swapped.rearRightPassengerSeatbeltOn);
+		// A word of 0 carries no attached code in any field.
+		Seatbelt none = roundTrip(new Seatbelt(0), Seatbelt.CREATOR);
+		assertFalse(none.driverSeatbeltOn);
+		assertFalse(none.frontPassengerSeatbeltOn);
+		assertFalse(none.rearLeftPassengerSeatbeltOn);
+		assertFalse(none.rearRightPassengerSeatbeltOn);
+	}
+
+	@Test
 	public void addedParcelablesSurviveAParcel() {
 		// For each of these types the constructor values come back unchanged, and the toString
 		// text shows each field in constructor order.
